The recording time, USB playback position, noise and automix readouts are passed to whatever view is current the moment they arrive, every time. A screen built on this class has no way to quiet them while it is busy, for example while it swaps the current view, so each intermediate value is drawn. Let a screen hold these four readouts and release them later. On release, the view current at that moment should get only the newest value of each readout, per channel and per noise index. All other updates, and screens that never hold, should behave as today.

The class is a router. Each hook hands its arguments to the method of the same name on ProHandle.update_main and returns. For the readouts that means every call becomes a call on the view: update_RecTime, update_noise, update_Play_CurrentTime and update_automix_h all forward immediately. A screen that wants a quiet moment has no means of asking for one, because the decision to forward is fixed in each body.

These four differ from the other hooks in one useful way. They report a running time or a level, so a newer report probably makes the earlier one for the same target worthless. update_Play_allTime sits right beside the playback position but gives a total, which should not change from moment to moment, so I leave it alone. Hooks such as update_homeSeek also stay immediate, since they reflect control positions and delaying them would make the screen feel wrong.

The switch belongs here and not in the view, because the view is the thing that may be changing. update_main is static and is read at the time of each call, so a hold living inside one view would vanish when another takes its place. Held in the router, the waiting values go to whichever object update_main refers to on release. The home controller extends this class, so it inherits the ability without any change of its own.

Simply dropping the calls while held would be shorter, but it leaves a stale screen. If the last playback position arrives during the hold and playback then stops, nothing would correct the display afterwards. Queuing everything is the opposite mistake: the release would replay a burst of outdated values. Keeping the newest call per target avoids both, and the amount kept is bounded by the number of distinct targets, not by how long the hold lasts.

What counts as the same target needs care. For the two times it is the hook plus the channel. For noise it is the hook, the channel and the index, because a value for index 1 says nothing about index 0. The automix value carries no channel at all, so it has a single slot with a null channel. I compare channels by reference, which avoids relying on whatever equality ChannelItem defines. It assumes channel objects are probably long-lived; if fresh ones were made for every call, the kept list would grow, and that is worth checking.

Take update_automix_h called with 3, then 7, then 5. Under the present lines the view receives three calls, in that order. With the readouts held, it receives none of them at the time and then a single call with 5 on release. Without a hold, the same three calls go through exactly as they do now, because the keeping step answers false and the forward follows.

Noise shows the finer rule. Suppose one channel reports index 0 with 10, index 1 with 20, then index 0 with 12. Today that is three calls. Held and released, it is two: index 1 with 20, then index 0 with 12. A replaced entry moves to the end of the list, so delivery follows the order in which the surviving calls arrived. That matters if a view shows several channels in one field, where the last call has to win.

The time hooks pass only a ChannelItem, and I keep the reference and do not copy it. The view probably reads the time from the item, so on release it sees whatever the item says then, which is at least as fresh as the moment of the call. Noise and automix carry their numbers as plain ints, so those have to be stored alongside. One small record with the hook, channel, index and value covers all four cases, and a single list preserves the order between them.

Threads deserve a thought, since the hooks run on whichever thread calls them. The flag and the list share one lock, so a call either lands in the list before the release takes it or sees the hold gone and forwards directly. I deliver outside the lock so that the view's code never runs while it is owned. The cost is that a fresh call from another thread can slip in ahead of an older kept one during release; the next report puts that right, and I prefer it to the risk of a deadlock.

The null behaviour shifts slightly, and only during a hold. Forwarding with update_main unset throws NullPointerException today, and that remains so for calls that are not held. A held readout does not touch update_main, so it cannot throw; the release does so instead if something is waiting and the view is still unset, and the values taken for that release are then gone. So a screen that swaps views should assign the new one before releasing. Releasing with nothing waiting does nothing, and holding twice keeps what is already there.

Several comments state the old rule flatly and would become false. The class header says nothing is stored here, the remark in update_homeSeek says every forwarder below throws on a null view except update_commSigns, and the one in update_Play_allTime says the playback hooks have no logic between caller and view. Each needs to mention the hold. The remarks about noise and its arguments stay correct, because the values themselves are never altered.

A test should put a recording stand-in behind update_main and pin four things. Without a hold, each readout arrives once per call. During a hold none of the four arrives, while a neighbour such as update_Play_allTime still does. On release the noise sequence above yields exactly its two calls in that order, and a second release yields nothing. Finally, when update_main is replaced mid-hold, the new object gets the kept values and the old one gets none. That last case is the one that justifies placing the hold here.

@@ -1,11 +1,14 @@
 /*
  * Routes every UI update hook of Update_Center_Activity to the view held in the static
  * ProHandle.update_main. Each override passes its arguments, unchanged and on the calling thread,
- * to the method of the same name there and then returns. Nothing is transformed, checked or stored
- * here, so what gets drawn depends entirely on the object update_main refers to at the time. Only
- * update_commSigns skips the call when update_main is null; all the others dereference it
- * directly, so it must be assigned before they run. The class overrides every hook the parent
- * declares and adds one empty two-argument update_Preset_Receive_Other.
+ * to the method of the same name there and then returns. Nothing is transformed or checked here, so
+ * what gets drawn depends entirely on the object update_main refers to at the time. The exception
+ * is the live readouts (update_RecTime, update_noise, update_Play_CurrentTime, update_automix_h):
+ * after hold_Readouts(true) they are kept here, and only the newest of each goes out on release.
+ * Only update_commSigns skips the call when update_main is null; all the others dereference it
+ * directly when they forward, so it must be assigned before then. The class overrides every hook
+ * the parent declares and adds hold_Readouts and one empty two-argument
+ * update_Preset_Receive_Other.
  */
 package com.drameto.AppPro.App_Data_Center;
 
@@ -19,6 +22,72 @@
 
 public class Main_Update_Activity extends Update_Center_Activity {
 
+    private static final int READOUT_REC_TIME = 0;
+    private static final int READOUT_PLAY_TIME = 1;
+    private static final int READOUT_NOISE = 2;
+    private static final int READOUT_AUTOMIX_H = 3;
+
+    // The newest call of one live readout, kept while the readouts are held.
+    private static class Held_Readout {
+        int hook;
+        ChannelItem channelItem;
+        int index;
+        int value;
+    }
+
+    // Also the lock for readoutsHeld.
+    private final ArrayList<Held_Readout> heldReadouts = new ArrayList<>();
+    private boolean readoutsHeld = false;
+
+    /**
+     * Holds the live readouts (true) or releases them (false). On release the newest call of each
+     * readout goes to the current update_main, on the calling thread.
+     */
+    public void hold_Readouts(boolean hold) {
+        ArrayList<Held_Readout> waiting;
+        synchronized (heldReadouts) {
+            readoutsHeld = hold;
+            if (hold) return;
+            waiting = new ArrayList<>(heldReadouts);
+            heldReadouts.clear();
+        }
+        // Delivered outside the lock, so that no view code runs while it is owned.
+        for (Held_Readout readout : waiting) {
+            switch (readout.hook) {
+                case READOUT_REC_TIME:
+                    ProHandle.update_main.update_RecTime(readout.channelItem);
+                    break;
+                case READOUT_PLAY_TIME:
+                    ProHandle.update_main.update_Play_CurrentTime(readout.channelItem);
+                    break;
+                case READOUT_NOISE:
+                    ProHandle.update_main.update_noise(readout.channelItem, readout.index, readout.value);
+                    break;
+                case READOUT_AUTOMIX_H:
+                    ProHandle.update_main.update_automix_h(readout.value);
+                    break;
+            }
+        }
+    }
+
+    // Returns false when nothing is held and the caller has to forward the call itself.
+    private boolean keep_Readout(int hook, ChannelItem channelItem, int index, int value) {
+        synchronized (heldReadouts) {
+            if (!readoutsHeld) return false;
+            for (int i = heldReadouts.size() - 1; i >= 0; i--) {
+                Held_Readout old = heldReadouts.get(i);
+                if (old.hook == hook && old.channelItem == channelItem && old.index == index) heldReadouts.remove(i);
+            }
+            Held_Readout newest = new Held_Readout();
+            newest.hook = hook;
+            newest.channelItem = channelItem;
+            newest.index = index;
+            newest.value = value;
+            heldReadouts.add(newest);
+            return true;
+        }
+    }
+
     @Override
     public void update_commSigns() {
         // If update_main is unset, the comm-signs refresh is dropped silently instead of throwing.
@@ -29,7 +98,7 @@
     public void update_homeSeek(ChannelItem channelItem, RouterItem routerItem) {
         // There is no null guard: if ProHandle.update_main is null this throws
         // NullPointerException, and the same holds for every forwarder below except
-        // update_commSigns.
+        // update_commSigns, and except the live readouts while they are held.
         ProHandle.update_main.update_homeSeek(channelItem, routerItem);
     }
 
@@ -97,7 +166,10 @@
         ProHandle.update_main.update_RecState(channelItem);
     }
     @Override
-    public void update_RecTime(ChannelItem channelItem) {ProHandle.update_main.update_RecTime(channelItem);}
+    public void update_RecTime(ChannelItem channelItem) {
+        if (keep_Readout(READOUT_REC_TIME, channelItem, 0, 0)) return;
+        ProHandle.update_main.update_RecTime(channelItem);
+    }
 
     @Override
     public void update_EffectType(ChannelItem channelItem) {
@@ -170,6 +242,7 @@
     @Override
     public void update_noise(ChannelItem channelItem, int index, int value) {
         // index and value are forwarded in the order they arrive.
+        if (keep_Readout(READOUT_NOISE, channelItem, index, value)) return;
         ProHandle.update_main.update_noise(channelItem, index, value);
     }
 
@@ -219,12 +292,13 @@
     @Override
     public void update_Play_allTime(ChannelItem channelItem) {
         // From here the USB playback hooks forward in the same way, with no logic added between
-        // caller and update_main.
+        // caller and update_main, except that update_Play_CurrentTime can be held.
         ProHandle.update_main.update_Play_allTime(channelItem);
     }
 
     @Override
     public void update_Play_CurrentTime(ChannelItem channelItem) {
+        if (keep_Readout(READOUT_PLAY_TIME, channelItem, 0, 0)) return;
         ProHandle.update_main.update_Play_CurrentTime(channelItem);
     }
 
@@ -266,6 +340,7 @@
     @Override
     public void update_automix_h(int noise){
         // noise is a plain int and is forwarded without any channel.
+        if (keep_Readout(READOUT_AUTOMIX_H, null, 0, noise)) return;
         ProHandle.update_main.update_automix_h(noise);
     }
     @Override
